Selecting every transaction in the list is a one-way action. There is no way to undo it except by tapping rows one at a time, and nothing tells the screen whether everything is already selected. Rows already drawn also keep their old check icon after a select-all.

Let a screen clear the whole selection, ask whether all current rows are selected, and flip between the two states with one call. Icons on drawn rows must follow each bulk change, and the listener should hear about it as it does for select-all today. Clearing when nothing is selected should do nothing.

The adapter keeps selection as a HashSet of transactionId strings, and selectAll is the only bulk operation on it. It adds the id of every item in currentList, then calls the listener with the first item and position -1. Nothing works in the opposite direction, so a screen that offers a select-all control can switch it on but not off.

There is a second gap in the same function. selectAll changes the set but sends no change notification to the RecyclerView. The check icon is drawn from the selected flag that onBindViewHolder computes at bind time, so a row that is already bound keeps the old icon until something else binds it again. This goes unnoticed if selectAll runs before the rows are first bound, but a button pressed while the list is on screen would expose it immediately.

Take a list with ids "a", "b" and "c", where all three rows are drawn and only "b" is selected. Under the present lines selectAll makes the set contain "a", "b" and "c" and calls the listener with item "a" and -1, yet rows "a" and "c" still show the unselected icon. With the new lines the set and the listener call are the same, and notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) makes all three rows redraw their icon from the set.

I want three small public functions beside selectAll. isAllSelected answers whether every current row is in the set, clearSelection empties the set, and toggleAll picks between clearSelection and selectAll. The adapter is the right home for them because the set is private to it. A screen could compare the size of getSelected with the size of its list, but it would still have no means of deselecting anything.

clearSelection has to choose between removing only the ids in currentList and emptying the whole set. Ids survive a new list being submitted, so the set can hold ids that no row shows. Suppose the list is "a" and "b" and the set is "a", "b" and "x", where "x" comes from an earlier list. Removing only the current ids would leave "x" behind, and isSelectedExist, which looks at the whole set, would still report a selection that the user cannot see. Emptying the set leaves nothing behind, so that is what I choose.

isAllSelected must look at the current rows and not at sizes. With the same example the set has three ids and the list has two items, so a comparison of sizes would give false although both rows are ticked. Checking each item's transactionId gives true, and toggleAll then clears. An empty list needs its own condition, because all returns true on an empty collection. Claiming that everything is selected when there are no rows would be misleading, so the function gives false there.

For the redraw I prefer a payload to a plain range notification. A full change of every row would run the text and background code again for each of them, and the default item animator can cross-fade whole rows, which looks like a flash when only a small icon differs. With a payload, RecyclerView can hand the same holder back and I touch only the image. The holder already has updateSelectedState for exactly that job, so it only needs to lose its private modifier.

The payload arrives through the three-argument onBindViewHolder. The partial path is taken only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In any other case the call goes to super, which by default delegates to the existing two-argument version, so ordinary binds behave as they do now. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which reads the same set and gives the same icon.

The partial path does not set the click listeners or the card shape again. That is safe because a bulk selection change neither moves a row nor replaces its item, so the lambdas and the background from the last full bind are as valid as they were before. The path reads getItem(position) afresh to find the id, so the icon always reflects the item at that position.

selectAll and clearSelection both end in the same way, so I put the notification and the listener call into one private function, onSelectionReplaced. It takes the first item of currentList and returns if there is none, which keeps the present rule that selectAll on an empty list does not call the listener. clearSelection on an empty list still empties the set, but it cannot call the listener either, because the listener requires a TransactionItem. I accept that and keep the callback type as it is.

clearSelection returns early when the set is already empty, since there is nothing to redraw or report. selectAll keeps calling the listener even when every row is already selected, because it does so today and a screen may rely on it. The transactions list fragment builds the adapter with a two-parameter trailing lambda, calls selectAll when needSelectAll is set and maps getSelected to ids. None of those calls has to change, as the constructor and the existing signatures stay the same.

The one new effect on that caller is the notification inside selectAll. RecyclerView rejects change notifications while it is computing a layout, so selectAll must not be called from within a bind or layout pass. The fragment probably calls it after submitting a list, outside such a pass, but that is worth checking. The comments also need care: the header lists what works on the set, and the comment on selectedSet should say that clearSelection is what drops ids left from an earlier list.

Tests should pin the set logic first: toggleAll from a partial selection selects everything, a second call clears it, and a leftover id does not survive the clear. isAllSelected should be false for an empty list and true when the set holds extra ids. The listener should be called once with the first item and -1 for each bulk change, and not at all for a clear with nothing selected. A test with bound rows should check that the icon changes after selectAll and clearSelection.

@@ -2,8 +2,9 @@
  * Shows TransactionItem rows as one grouped card, each row with a check toggle. Selection is kept
  * in the adapter as a set of transactionId strings, not in the items. Tapping the check image
  * toggles that id, redraws the row and calls the listener with position -1. Tapping the title
- * calls the listener with the row's current position. getSelected, isSelectedExist and selectAll
- * read or fill the same set against currentList.
+ * calls the listener with the row's current position. getSelected, isSelectedExist and
+ * isAllSelected read the same set. selectAll, clearSelection and toggleAll change it in bulk,
+ * redraw only the check icons and call the listener with position -1.
  */
 package ru.cyritec.paycontrol.presentation.fragment.adapters
 
@@ -25,12 +26,16 @@
 
     /**
      * Ids stay in the set when a new list is submitted, and getSelected returns only the items
-     * still present in currentList.
+     * still present in currentList. Ids left over from an earlier list are dropped by
+     * clearSelection.
      */
     private val selectedSet = HashSet<String>()
 
     class TransactionSelectVH(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun updateSelectedState(selected: Boolean) {
+        /**
+         * Draws only the check icon, so a change of selection needs no full bind of the row.
+         */
+        fun updateSelectedState(selected: Boolean) {
             binding.imgMain.setImageResource(if (selected) R.drawable.ic_check_blue_sel else R.drawable.ic_check_blue)
         }
 
@@ -66,6 +71,11 @@
      * whenever their transactionId matches.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<TransactionItem>() {
+        /**
+         * Marks a change that touches only the check icon of a row. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
             return oldItem == newItem
         }
@@ -101,12 +111,53 @@
     }
 
     /**
-     * The listener gets the first item with position -1; on an empty list the function returns
-     * before calling it.
+     * True when every item of currentList is selected. An empty list gives false, and ids whose
+     * items are no longer in currentList make no difference.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { selectedSet.contains(it.transactionId) }
+    }
+
+    /**
+     * Rows that are already drawn get their check icon redrawn. The listener gets the first item
+     * with position -1; on an empty list it is not called.
      */
     fun selectAll() {
         currentList.forEach { selectedSet.add(it.transactionId) }
-        listener(currentList.getOrNull(0) ?: return, -1)
+        onSelectionReplaced()
+    }
+
+    /**
+     * Empties the whole set, including ids whose items are no longer in currentList, so
+     * isSelectedExist gives false afterwards. Does nothing when no id is selected; otherwise the
+     * rows and the listener are updated as in selectAll.
+     */
+    fun clearSelection() {
+        if (selectedSet.isEmpty()) return
+        selectedSet.clear()
+        onSelectionReplaced()
+    }
+
+    /**
+     * Serves a single "select all" control: clears the selection when every row is selected, and
+     * selects every row otherwise.
+     */
+    fun toggleAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * Redraws the check icons after a bulk change and reports it. The listener needs an item, so
+     * on an empty list there is nothing to redraw and nobody to call.
+     */
+    private fun onSelectionReplaced() {
+        val firstItem = currentList.firstOrNull() ?: return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener(firstItem, -1)
     }
 
     /**
@@ -123,6 +174,18 @@
     }
 
     /**
+     * A bulk selection change redraws only the check icon; the text, the card shape and the click
+     * lambdas stay from the last full bind. Any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: TransactionSelectVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelectedState(selectedSet.contains(getItem(position).transactionId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * There is one view type, so every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionSelectVH {
